Refreshing a chapter or question-type list from the server wipes local question state. When a question that is already stored arrives again, the upsert rewrites every column with the incoming values. A page the user saved for offline use loses its downloaded flag, and its description and answer text go back to the online version. A favourite toggled while offline, whose change has not reached the server yet, reverts to the server's value. After a refresh, a stored question should keep its saved offline copy and any unsent favourite change, while all its other fields still update.

Questions reach the two question tables through insertUpdateBank. It selects by bank_ques_id and, if a row exists, calls update with the full ContentValues from getBankValues. That set includes bank_is_download, bank_ques_desc, bank_answer, bank_fav and bank_syn_status, so the existing row takes whatever the incoming LstQuestionBank holds for all five. The comment on that branch says so plainly. The list screens store every fetched page through insertquestionBankGridData or insertUpdateBankList, so this overwrite happens on every refresh of a chapter or question type. The same applies in the question-type table.

Two kinds of state in those columns belong to the device rather than the server. The first is the offline copy. updateDownloadStatus marks a saved page's questions downloaded and replaces their description and answer with text that points at the saved images. The server's copy of a question probably does not know about that local text, so a refresh puts the online text back and usually resets the flag. The page-saved checks built on bank_is_download then report the page as not saved. resetQuesBankList also deletes rows whose bank_is_download is not 1, so once the flag is reset the row no longer counts as a saved row and can be dropped the next time it runs.

The second is a pending favourite. When the user stars a question offline, updateFavSync writes bank_fav and bank_syn_status, and the favourite table holds the change with FAILURE_STATUS until the sync succeeds. resetQuesBankList already treats a bank row with bank_syn_status equal to FAILURE_STATUS as worth keeping. insertUpdateBank does not respect that status. A refresh puts the server's old favourite flag and sync status into the bank row, so the star the user just set disappears from the list while the change is still waiting to be sent.

The rule I want is this. An existing row still takes every incoming value, except in two cases. A row already stored with bank_is_download 1 keeps its downloaded flag, description and answer. A row whose bank_syn_status is FAILURE_STATUS keeps its favourite flag and sync status. Inserts of new rows do not change, and neither do the other twenty columns of an update, including the page_index and chapter id behaviour that the comment above the lookup describes.

I could read the stored row from the cursor that insertUpdateBank already opens and then decide in Java. But the lookup matches by bank_ques_id alone, and updateFavSync's comment says the table can hold more than one row with the same question id. A decision based on the first row could be wrong for the others. So I strip the five protected columns from the general update and then write each group in its own update, whose WHERE clause tests the stored value. The database then decides row by row.

The offline group is written with "bank_ques_id = ? AND (bank_is_download IS NULL OR bank_is_download != ?)" and "1". The favourite group is written with "bank_ques_id = ? AND (bank_syn_status IS NULL OR bank_syn_status != ?)" and Constant.FAILURE_STATUS. The favourite comparison is the one resetQuesBankList uses, but resetQuesBankList tests bank_is_download without IS NULL, so a row with a NULL flag is not treated the same when pruning and when refreshing. The explicit IS NULL keeps rows with a NULL flag or status updatable. Otherwise SQL's NULL comparison would quietly protect them.

To make sure the protected column sets match the columns their writers own, I take the two groups out as small private builders. getOfflineValues holds bank_is_download, bank_ques_desc and bank_answer, which are exactly the three columns updateDownloadStatus writes today. getFavValues holds bank_fav and bank_syn_status, which are exactly what updateFavSync writes. Both existing writers switch to the builders, so their column lists cannot drift from the ones the upsert protects. The upsert removes the keys of those same builders from the full values before the general update. Those two writers keep their unconditional updates. A fresh save of a page must overwrite an older saved copy, and a confirmed sync must clear the pending status, so neither may be filtered by the stored state.

I leave getBankValues alone. Inserts still need all columns, and it still reads the same getters that the builders read, so the stored values are the same.

Take an example. A row in table_ques_answer for question "q7" holds bank_is_download 1, a bank_ques_desc that points at a saved image, bank_fav 1 and bank_syn_status equal to FAILURE_STATUS. The refresh delivers q7 with isDownloaded 0, the online description, isFavourite 0 and whatever sync status the server sends. Today the row ends with bank_is_download 0, the online description, bank_fav 0 and the server's status. With the new rule the general update refreshes the mark, names, page_index and the rest. Both conditional updates match no row, so the row keeps 1, the saved text, 1 and FAILURE_STATUS.

Now take a second question, "q8", stored with bank_is_download 0 and bank_syn_status NULL. Both conditions hold, so q8 takes all incoming values, the same as today.

There are edge cases. If the incoming question is itself marked downloaded while the stored row is not, the offline group still applies, because the stored flag is not 1. A downloaded row never has its text replaced by a refresh. Only updateDownloadStatus replaces it, which is the path that creates saved copies. After updateFavSync writes a successful status, later refreshes apply the server's favourite flag again. ContentValues.keySet gives the column names to remove, so the strip list is always the same as the builders. The general update still carries many columns, so it is never empty. The class header comment and the javadoc of insertUpdateBank need updating to describe the new rule. The comment inside the existing-row branch that says every column is rewritten is no longer true, so it is replaced.

A test should store q7 as downloaded with a pending favourite, then send it again with different values and assert that the five protected columns are unchanged while, say, bank_mark and page_index take the new values. A second case should assert that an ordinary row is fully overwritten. A third should confirm that updateQBIndexChapterDownloadStatus and updateFavSyncBankIndex still overwrite unconditionally. Both question tables should be covered, because they share the helper.

@@ -4,8 +4,9 @@
  * set of private helpers, each driven by a column-name array. Questions for the two tables share
  * helpers driven by the table name, so each public chapter method and its question-type twin
  * differ only in table and filter column. Question and favourite writes are upserts: a select by
- * id decides between update and insert. Reads turn cursors into model lists ordered by a stored
- * index, and the aggregate helpers report which pages are stored and saved.
+ * id decides between update and insert, and an update of a stored question leaves its saved
+ * offline copy and any unsent favourite change alone. Reads turn cursors into model lists
+ * ordered by a stored index, and the aggregate helpers report which pages are stored and saved.
  */
 package com.velvitec.smartstudy.database;
 
@@ -268,6 +269,28 @@
     }
 
     /**
+     * The columns that hold a question's offline copy: the downloaded flag and the description and
+     * answer text, which point at the saved images once a page is saved.
+     */
+    private ContentValues getOfflineValues(LstQuestionBank questionBank) {
+        ContentValues values = new ContentValues();
+        values.put("bank_is_download", questionBank.getIsDownloaded());
+        values.put("bank_ques_desc", questionBank.getQuesDesc());
+        values.put("bank_answer", questionBank.getQuesAns());
+        return values;
+    }
+
+    /**
+     * The columns that hold a question's favourite flag and whether its change reached the server.
+     */
+    private ContentValues getFavValues(LstQuestionBank questionBank) {
+        ContentValues values = new ContentValues();
+        values.put("bank_fav", questionBank.getIsFavourite());
+        values.put("bank_syn_status", questionBank.getSyncStatus());
+        return values;
+    }
+
+    /**
      * Rows come back ordered by bank_index ascending. On no match or a failed query the list is
      * empty.
      */
@@ -289,6 +312,9 @@
 
     /**
      * Upsert keyed on the question id; a question belongs to one chapter and one question type.
+     * An existing row takes the incoming values except where the device holds newer state: a row
+     * already saved for offline use keeps its downloaded flag, description and answer, and a row
+     * whose favourite change still waits to be sent keeps its favourite flag and sync status.
      */
     private void insertUpdateBank(String table, List<LstQuestionBank> list, boolean isChapterTable) {
         try {
@@ -306,9 +332,23 @@
                 boolean isExist = cursor.moveToNext();
                 cursor.close();
                 if (isExist) {
-                    // The update rewrites every column getBankValues sets, including bank_fav and
-                    // bank_is_download, with the incoming values.
-                    DBHelper.getInstance(context).update(table, values, "bank_ques_id = ?", new String[]{questionBank.getQuestionId()});
+                    String questionId = questionBank.getQuestionId();
+                    ContentValues offlineValues = getOfflineValues(questionBank);
+                    ContentValues favValues = getFavValues(questionBank);
+                    // The columns the device may own are left out of the general update and are
+                    // written below only to rows that do not own them.
+                    for (String column : offlineValues.keySet()) {
+                        values.remove(column);
+                    }
+                    for (String column : favValues.keySet()) {
+                        values.remove(column);
+                    }
+                    DBHelper.getInstance(context).update(table, values, "bank_ques_id = ?", new String[]{questionId});
+                    // A row with bank_is_download 1 keeps its saved text; a NULL flag counts as
+                    // not saved, as in resetQuesBankList.
+                    DBHelper.getInstance(context).update(table, offlineValues, "bank_ques_id = ? AND (bank_is_download IS NULL OR bank_is_download != ?)", new String[]{questionId, "1"});
+                    // A row still at FAILURE_STATUS keeps the favourite change waiting to be sent.
+                    DBHelper.getInstance(context).update(table, favValues, "bank_ques_id = ? AND (bank_syn_status IS NULL OR bank_syn_status != ?)", new String[]{questionId, Constant.FAILURE_STATUS});
                 } else {
                     DBHelper.getInstance(context).insert(table, values);
                 }
@@ -403,13 +443,9 @@
         // answer. The other stored fields stay as they were.
         try {
             for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("bank_is_download", list.get(i).getIsDownloaded());
-                values.put("bank_ques_desc", list.get(i).getQuesDesc());
-                values.put("bank_answer", list.get(i).getQuesAns());
                 // Both the question id and pageIndex must match, so a question stored with a
                 // different page_index is not updated.
-                DBHelper.getInstance(context).update(table, values, "bank_ques_id = ? AND page_index = ?", new String[]{list.get(i).getQuestionId(), String.valueOf(pageIndex)});
+                DBHelper.getInstance(context).update(table, getOfflineValues(list.get(i)), "bank_ques_id = ? AND page_index = ?", new String[]{list.get(i).getQuestionId(), String.valueOf(pageIndex)});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,10 +592,7 @@
      */
     private void updateFavSync(String table, LstQuestionBank questionBank) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("bank_fav", questionBank.getIsFavourite());
-            values.put("bank_syn_status", questionBank.getSyncStatus());
-            DBHelper.getInstance(context).update(table, values, "bank_ques_id = ?", new String[]{questionBank.getQuestionId()});
+            DBHelper.getInstance(context).update(table, getFavValues(questionBank), "bank_ques_id = ?", new String[]{questionBank.getQuestionId()});
         } catch (Exception e) {
             e.printStackTrace();
         }
